A LeaveMode object can carry either a leave request or an activity entry, but nothing on the object says which one it is. A screen or handler that receives one has to guess. If it guesses wrong, it shows or saves nulls: a leave-built object prints as "null, null", and its getL_ accessors return nothing. Callers need a reliable way to ask a record what it holds. The answer must also be right for objects built empty and then filled through setters, which is how records read back from the database are made. Existing accessors, constructors and output must not change.

The class has two unrelated groups of fields. The a_ fields describe a leave request. The m fields describe an activity: description, type, place, coordinates, date and record id. The activity constructor fills only the m group and the leave constructor fills only the a_ group. There is also an empty constructor that fills nothing. The header comment already warns that the getL_ accessors and toString read only the m group, so a leave-built object prints as "null, null". The object holds no marker of which group it carries. Code that gets a LeaveMode from a list or a cursor has nothing to test but individual fields.

That matters here because records are built in more than one way. The database handler probably creates an empty object, sets the id, then calls setL_actDesc, setL_actDate and setL_Acttype from cursor columns. The leave adapter reads getL_actDate. The recycler adapter reads the a_ group through getEmpName, getLeaveType and the rest. Each caller assumes it was handed the right kind. A shared check would let a caller branch or skip, instead of calling setText with null.

One option is a kind field that each constructor sets. That fails for the empty constructor followed by setters, which is exactly how the database path builds activity records. Such an object would keep whatever default the field had. It would also go stale if a setter from the other group ran later. So I want the kind computed from the fields when it is asked for. That is one source of truth, and it needs no change to the constructors or the setters.

I will add a public nested enum with four values. LEAVE and ACTIVITY cover the normal cases. EMPTY covers an object with no data in either group, such as a freshly made default object. MIXED covers an object where setters have filled both groups. The constructors never produce MIXED, but the public setters can. Folding MIXED into one side would hide an inconsistent object, so it gets its own value. I will keep the id out of both groups. The database path sets it before any content, and it says nothing about which kind the record is.

Two private checks do the work. hasActivityFields sits beside the activity setters and tests the six m fields for null. hasLeaveFields sits beside the leave setters and tests the nine a_ fields. Each check lives next to the group it inspects, so someone who adds a field to a group is more likely to update the check too. getKind combines the two results and goes after the empty constructor. isLeave and isActivity are thin convenience methods over getKind for the common yes/no question. They return true only for a pure record, so a MIXED object answers false to both, which is deliberate.

A present value is defined as non-null. An empty string still counts as present. The class never treats empty strings specially, and values come straight from views or cursors, so treating "" as absent would be a new rule the rest of the code does not share. A side effect is that an activity constructor called with six nulls yields EMPTY rather than ACTIVITY. That is the honest answer, because such an object holds nothing.

Here is an example. new LeaveMode("Visit", "Field", "Site", "1,2", "D", "7") has every m field set and every a_ field null. getKind returns ACTIVITY, isActivity is true and isLeave is false. toString still gives "D, Visit". For new LeaveMode("A", "E1", "Sick", "2", "Fever", "no", "T", "F", "Pending"), getKind returns LEAVE and isLeave is true. toString still gives "null, null", because toString is not touched. A default object after setId(3) alone is EMPTY. After setL_actDesc("x") it becomes ACTIVITY. If setEmpName("A") is then called, it reports MIXED.

Nothing existing changes. The constructors, all getters and setters, the public fields, the id handling and toString keep their current behaviour. Every caller line that reads getL_actDate, getEmpName or the others still compiles and returns the same value. The additions are a public enum, three public methods and two private helpers. None of them touches stored data or the database column layout.

The header comment should mention the new ability. Right now it describes the two groups and the null output, and it stays true. I will add one sentence saying that getKind tells the groups apart by which fields are set. The enum and getKind each get a short doc comment. The enum's comment explains MIXED and EMPTY. getKind's comment says the answer is computed at call time and that the id is not counted.

Tests should pin down these cases. Each constructor gives the matching kind. The default constructor gives EMPTY, and setId alone leaves it EMPTY. One m setter on an empty object gives ACTIVITY, and one a_ setter gives LEAVE. Setting one field from each group gives MIXED, with isLeave and isActivity both false. Setting a field back to null moves the kind back accordingly. Finally, a test should confirm that toString output is unchanged for both constructors.

@@ -3,7 +3,8 @@
  * a_ fields hold employee, leave type, day count, reason, half-day value, date range and status.
  * The m fields hold an activity's description, type, place, coordinates, date and record id. No
  * constructor fills both groups, and the getL_ accessors read the m group. toString reads only the
- * m group, so a leave-built object prints as "null, null".
+ * m group, so a leave-built object prints as "null, null". getKind tells the groups apart by which
+ * fields are set, so callers can check what a record holds before reading it.
  */
 package lalit.transline.employeetrackeradmin.model;
 
@@ -15,6 +16,17 @@
     public String mActDesc, mActtype, mPlace, mLatlongs, mActDate, mRecId;
 
     public int id;
+
+    /**
+     * Which group of fields a record carries. MIXED means setters filled both groups; EMPTY means
+     * neither group has any value yet.
+     */
+    public enum Kind {
+        LEAVE,
+        ACTIVITY,
+        MIXED,
+        EMPTY
+    }
 
     /**
      * Fills only the activity group, so every a_ field stays null and id stays 0.
@@ -82,6 +94,11 @@
 
     public void setL_recId(String mRecId) {
         this.mRecId = mRecId;
+    }
+
+    private boolean hasActivityFields() {
+        return mActDesc != null || mActtype != null || mPlace != null
+                || mLatlongs != null || mActDate != null || mRecId != null;
     }
 
     /**
@@ -180,9 +197,43 @@
         this.a_leaveReason = leaveReason;
     }
 
+    private boolean hasLeaveFields() {
+        return a_empName != null || a_empID != null || a_leavetype != null
+                || a_leaveDays != null || a_leaveReason != null || a_LeaveHaldDay != null
+                || a_toDate != null || a_fromDate != null || a_leaveStatus != null;
+    }
+
     public LeaveMode(){
 
     }
+
+    /**
+     * Reports which group holds data, judged from the fields at call time so objects filled
+     * through setters are classified too. The id is not part of either group.
+     */
+    public Kind getKind() {
+        boolean leave = hasLeaveFields();
+        boolean activity = hasActivityFields();
+        if (leave && activity) {
+            return Kind.MIXED;
+        }
+        if (leave) {
+            return Kind.LEAVE;
+        }
+        if (activity) {
+            return Kind.ACTIVITY;
+        }
+        return Kind.EMPTY;
+    }
+
+    public boolean isLeave() {
+        return getKind() == Kind.LEAVE;
+    }
+
+    public boolean isActivity() {
+        return getKind() == Kind.ACTIVITY;
+    }
+
     /**
      * Joins the activity date and description; for example, date "D" and description "Leave" give
      * "D, Leave".
